Swipe buttons ignore the image resource they are given. UnderlayButton takes an imageResId, but nothing is done with it, and its documentation says outright that no icon is drawn. Rows can only offer text labels, and an icon-only button is impossible.

A button given a non-zero image resource should show that icon, in the same white as the label, centred above the label or alone when there is no label. When the uncovered share is too narrow or too short for the icon, the button should look exactly as it does today. Passing 0 must keep today's text-only look.

Today UnderlayButton has a four-argument constructor: text, imageResId, color and listener. It stores text, color and listener and drops imageResId entirely. Its Javadoc admits this with "No icon is drawn". The draw method fills the rectangle with the button colour, sets a white anti-aliased paint at the helper's text size, centres the label with a baseline of rect.centerY() minus half of descent plus ascent, and records the rectangle as the click region. Nothing can put an image into a button. The one subclass I know of builds its delete button with 0 in the image slot, so the parameter exists in the API but has never carried meaning. Making it carry meaning is the gap I want to close.

The first question is where the drawable comes from. UnderlayButton is a static nested class with no Context, and its constructor signature has to stay exactly as it is so existing subclasses still compile. Resolving the resource in the constructor is therefore out.

Resolving it in draw would mean a resource lookup on every frame of the swipe, since onChildDraw runs for each animation step. The natural point is the moment a row's buttons are built in onChildDraw, right after instantiateUnderlayButton fills the fresh list. That spot already has the RecyclerView parameter, so recyclerView.getContext() is at hand. It also runs once per row until recoverSwipedItem clears buttonsBuffer. I add a package-private loadIcon(Context) on the button and call it for each new button there. It also returns early if the icon is already loaded, so a subclass that hands back the same button instances does not reload them.

For the lookup I use ContextCompat.getDrawable from the support library. The file already depends on the v7 RecyclerView, which brings in support-compat. That call works on older API levels where the two-argument Resources.getDrawable does not exist. An id of 0 has to short-circuit before the lookup, because resolving 0 throws a not-found exception. That keeps the 0 the caller passes for its delete button meaning "no icon", as it does in practice today.

Colour is the next decision. The label is always drawn in Color.WHITE on the button's colour, and many icon resources are plain black vectors that would vanish on a dark background. So I tint the icon white to match the label, with a SRC_IN colour filter. I mutate the drawable first. Drawables loaded from the same resource share constant state, and without mutate() the tint would leak into every other place the app shows that icon. PorterDuff and Drawable come from the Android framework, so the new imports are android.graphics.PorterDuff, android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat.

Sizing follows the way the helper already scales its measures. BUTTON_WIDTH_DP is turned into pixels with the display density in the constructor. I add ICON_SIZE_DP of 24, the usual action-icon size, and ICON_TEXT_GAP_DP of 4, both converted the same way into iconSize and iconTextGap. These are passed into draw alongside textSize, which is how the text size already reaches the button. Storing them as fields of the helper rather than the button keeps the button free of display metrics.

Layout inside draw: when an icon is present, the icon and the label form a stacked block. Its height is iconSize, plus the gap, plus descent minus ascent of the label paint. The gap and the text height are zero when there is no label. The block is centred on rect.centerY(), the icon is centred horizontally on rect.centerX(), and the label baseline sits at the block top plus iconSize plus the gap minus ascent. Ascent is negative, so subtracting it moves the baseline down by the text's height above the baseline.

Narrow shares are the edge case that matters most, because the equal-share layout in onChildDraw hands out much less than buttonWidth during the swipe. Its own comment notes that two buttons at an offset of -90 get 45 pixels each. A 24dp icon at density 2.0 is 48 pixels, wider than that share, and centring it would spill it over the neighbouring button. So the icon is drawn only when rect.width() is at least iconSize and rect.height() is at least the block height. Otherwise the button falls back to the existing centred label, unchanged.

That fallback also covers rows too short for icon and label together. It means a button with an icon looks exactly like today's text-only button until enough of it is uncovered.

A label that is null or empty is treated as no label, which allows icon-only buttons. Before, an empty label drew nothing visible, and that is still the result when there is also no icon. A null label would have failed inside drawText; now it simply leaves the background, or the icon alone. The click region is still assigned at the end of every draw, so taps behave as before whichever branch ran.

Here is a worked example at density 2.0, using the ascent of -13 and descent of 3 from the existing comment. iconSize is 48, the gap is 8, the text height is 16 and the block is 72 pixels. For a row from top 0 to bottom 120, swiped fully with two buttons and capped at -360, each share is 180 wide. The block top is 60 minus 36, which is 24. The icon occupies 24 to 72 vertically, and the baseline lands at 24 + 48 + 8 + 13 = 93, so the text spans 80 to 96. Under the present lines the same button draws only the label, with its baseline at 65, and the image resource is ignored.

At the -90 offset from the onChildDraw comment, each share is 45 wide, below 48. The new code takes the fallback and puts the baseline at 65 exactly as now.

A button built with 0 never loads an icon, so icon stays null and every frame takes the old path. The caller's delete button therefore renders identically.

Besides the code, three comments need mending: the UnderlayButton Javadoc that says no icon is drawn, the header comment describing what onChildDraw does when it builds a row's buttons, and the new loadIcon and field comments. The comment in onChildDraw about equal shares stays true. The centring comment now sits on the fallback branch, where it still describes what that branch does. The constructor and the abstract instantiateUnderlayButton keep their signatures, and draw stays package-private, so no caller is affected.

A test should pin down four things. With imageResId 0 the output matches today's label-only drawing. With a real resource and a share at least iconSize wide and tall enough, the icon bounds are a square of iconSize centred horizontally, and the baseline follows the block arithmetic above. A share narrower than iconSize falls back to the centred label. Finally, tinting a loaded icon does not change another drawable loaded from the same resource.

@@ -5,7 +5,10 @@
  * buttons of the rows drawn since it was last cleared. Touches reach the helper through the
  * listener added in attachToRecyclerView: taps on the open row go to the gesture detector, and
  * other touches close the row. recoverSwipedItem resets both pieces of state, and
- * attachToRecyclerView must be called for any of this to happen.
+ * attachToRecyclerView must be called for any of this to happen. When a row's buttons are built,
+ * each button with a non-zero image resource loads its icon, tinted white like the label. Draw
+ * places that icon above the label whenever the button's share is wide and tall enough, and falls
+ * back to the label alone otherwise.
  */
 package ch.ixdaro.smartlogin.test.core;
 
@@ -13,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
@@ -38,9 +44,19 @@
      */
     private static final int BUTTON_WIDTH_DP = 90;
     private static final int TEXT_SIZE_SP = 14;
+    /**
+     * With a screen density of 2.0, an icon is 48 pixels square.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Vertical space between an icon and the label under it.
+     */
+    private static final int ICON_TEXT_GAP_DP = 4;
 
     private final int buttonWidth;
     private final float textSize;
+    private final int iconSize;
+    private final int iconTextGap;
     private final GestureDetector gestureDetector;
     /**
      * Buttons keyed by adapter position; a position's list is made once and reused until
@@ -58,6 +74,8 @@
         super(0, ItemTouchHelper.LEFT);
         this.buttonWidth = (int) (BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        this.iconSize = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        this.iconTextGap = (int) (ICON_TEXT_GAP_DP * context.getResources().getDisplayMetrics().density);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
@@ -144,6 +162,11 @@
             if (buttons == null) {
                 buttons = new ArrayList<>();
                 instantiateUnderlayButton(viewHolder, buttons);
+                // Icons are resolved once, when the row's buttons are built, rather than on every
+                // frame of the swipe.
+                for (UnderlayButton button : buttons) {
+                    button.loadIcon(recyclerView.getContext());
+                }
                 buttonsBuffer.put(position, buttons);
             }
             // The row moves no further than the width of its buttons, so they stay uncovered once it is swiped.
@@ -156,7 +179,7 @@
             float width = buttons.isEmpty() ? 0 : -translationX / buttons.size();
             for (UnderlayButton button : buttons) {
                 float left = right - width;
-                button.draw(canvas, new RectF(left, itemView.getTop(), right, itemView.getBottom()), textSize);
+                button.draw(canvas, new RectF(left, itemView.getTop(), right, itemView.getBottom()), textSize, iconSize, iconTextGap);
                 right = left;
             }
         }
@@ -179,21 +202,44 @@
     }
 
     /**
-     * A button drawn under a swiped row: its text on a filled background. No icon is drawn.
+     * A button drawn under a swiped row: its text on a filled background, with an optional icon centred above the
+     * text. An imageResId of 0 gives a text-only button; a null or empty text with an icon gives an icon-only button.
      */
     public static class UnderlayButton {
         private final String text;
+        private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener listener;
         private RectF clickRegion;
+        /**
+         * Null until loadIcon has resolved a non-zero imageResId.
+         */
+        private Drawable icon;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener listener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.listener = listener;
         }
 
-        void draw(Canvas canvas, RectF rect, float textSize) {
+        /**
+         * Resolves the icon once. An id of 0 means the button has no icon. The drawable is mutated before it is
+         * tinted white, so other places showing the same resource keep their own colours.
+         */
+        void loadIcon(Context context) {
+            if (icon != null || imageResId == 0) {
+                return;
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, imageResId);
+            if (drawable != null) {
+                drawable = drawable.mutate();
+                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                icon = drawable;
+            }
+        }
+
+        void draw(Canvas canvas, RectF rect, float textSize, int iconSize, int iconTextGap) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             canvas.drawRect(rect, paint);
@@ -201,10 +247,31 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Centres the text vertically: ascent is negative, so with an ascent of -13 and a
-            // descent of 3 the baseline sits 5 pixels below the centre.
-            float baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, rect.centerX(), baseline, paint);
+            boolean hasText = text != null && !text.isEmpty();
+            // The icon and the label form one block centred in the rectangle: the icon, the gap,
+            // then the label's full height from ascent to descent.
+            float textHeight = hasText ? paint.descent() - paint.ascent() : 0;
+            float gap = hasText ? iconTextGap : 0;
+            float blockHeight = iconSize + gap + textHeight;
+            // While the share is narrower than the icon, or too short for the block, only the
+            // label is drawn, as for a button without an icon.
+            if (icon != null && rect.width() >= iconSize && rect.height() >= blockHeight) {
+                float top = rect.centerY() - blockHeight / 2;
+                int iconLeft = Math.round(rect.centerX() - iconSize / 2f);
+                int iconTop = Math.round(top);
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                icon.draw(canvas);
+                if (hasText) {
+                    // Ascent is negative, so subtracting it puts the baseline below the text's top.
+                    float baseline = top + iconSize + gap - paint.ascent();
+                    canvas.drawText(text, rect.centerX(), baseline, paint);
+                }
+            } else if (hasText) {
+                // Centres the text vertically: ascent is negative, so with an ascent of -13 and a
+                // descent of 3 the baseline sits 5 pixels below the centre.
+                float baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
+                canvas.drawText(text, rect.centerX(), baseline, paint);
+            }
             // The region is the rectangle of the last draw; contains is false until the button has
             // been drawn once.
             clickRegion = rect;
